Changing the step count on a slider that is already on screen has no effect while the value range stays the same. The remembered state keeps the old number of steps. A new step count should take effect just as a new range already does.

Slider keeps one SliderStateHolder in a remembered slot and builds it from f, i and floatRange. It replaces the holder only when rangeChanged is true or the slot is EMPTY. rangeChanged looks only at floatRange's slot and at changed(floatRange). The step count i is never compared before the holder is reused. On later passes, sliderState.animatedValue.snapTo follows the new f, but the steps stay at whatever the holder was first built with. SliderWithSteps and SliderBody then validate and use those stale steps.

I want the holder rebuilt when the step count changes, the same way a range change already rebuilds it. The code suggests two ways to do this. One is to read the holder's steps field and compare it with i. That field is a byte, while i is an int, so the comparison could disagree for counts the holder probably narrows. The other is to let the composer compare i with the previous pass through changed(int), which the file already calls with an int elsewhere. I prefer the composer comparison because it matches how rangeChanged works and does not depend on how the holder stores its count.

The changed(i) call has to run on every pass, before rememberedValue is read. That keeps the composer's slot order fixed. So I compute stepsChanged in its own statement and only then combine it in the condition. Rebuilding the holder also resets its other state, as a range change already does. The same pass still snaps the animated value after the rebuild. The class header comment should say the holder follows the step count as well as the range, and the comment above the rebuild should list the new trigger.

For example, the first pass has i = 4 and a fixed range, and the second pass has i = 9 with the same range. Today the second pass reuses the holder, which still reports 4 steps. With the change, changed(9) returns true and a new holder is built with 9 steps. If only f moves, changed(i) is false and the holder is kept as before. A test should pin down both cases: the holder is replaced when the step count alone changes, and it is not replaced when only f changes.

@@ -1,6 +1,6 @@
 /*
  * Composes a slider. Slider keeps a remembered SliderStateHolder for the current value range and
- * snaps its animated value to the incoming value, then hands it to SliderWithSteps.
+ * step count, snaps its animated value to the incoming value, then hands it to SliderWithSteps.
  * SliderWithSteps checks the step count, sets the orientation to horizontal and forwards to
  * SliderBody. SliderBody attaches press, drag, key, focus and semantics modifiers to one layout
  * node and emits a thumb box and a track box inside it, each filled by its content lambda.
@@ -65,10 +65,13 @@
             // which is above 16384, so changed(floatRange) decides. A slot already holding 16384
             // counts as changed without any comparison.
             boolean rangeChanged = (((0xe000 & i4) ^ 0x6000) > 16384 && composerImplStartRestartGroup.changed(floatRange)) || (i4 & 0x6000) == 16384;
+            // The step count is compared with the previous pass every time, before the remembered
+            // slot is read, so the composer's slot order stays fixed.
+            boolean stepsChanged = composerImplStartRestartGroup.changed(i);
             Object objRememberedValue2 = composerImplStartRestartGroup.rememberedValue();
-            // The holder is built only for a new range or an empty slot. Otherwise the same holder
-            // stays, and only its animated value moves below.
-            if (rangeChanged || objRememberedValue2 == empty) {
+            // The holder is built only for a new range, a new step count or an empty slot.
+            // Otherwise the same holder stays, and only its animated value moves below.
+            if (rangeChanged || stepsChanged || objRememberedValue2 == empty) {
                 objRememberedValue2 = new SliderStateHolder(f, i, floatRange);
                 composerImplStartRestartGroup.updateRememberedValue(objRememberedValue2);
             }
